Asking for a terminal factory with only a type and parameters never works: the call always fails as not implemented, so every caller has to know and pass a provider. It should instead pick an installed provider that offers this factory, and fail with the checked no-such-algorithm error when there is none. Asking for "None" should work with no such provider installed.

The two-argument `getInstance(String type, Object params)` is a public entry point whose whole body throws `UnsupportedOperationException("Not implemented")`. It does not look at its arguments, so `getInstance("NFC", null)` and `getInstance("None", null)` fail in the same way, even though the class describes "None" as a placeholder that needs nothing real behind it. The only way to a working factory is to name a provider or hold one. The PIN screen does exactly that today: it passes "NFC", null and its provider.

The missing piece is choosing a provider. The provider class in this program registers a service of type "TerminalFactory" under the algorithm name "SETerminalFactory", so an installed provider can be recognised by what it offers. I walk `Security.getProviders()` and take the first one whose `getService` answers for that pair, which respects the platform's preference order. I look for "SETerminalFactory" and not for the requested type, because "NFC" is a terminal type and not the name the service is registered under; a search for "NFC" would probably miss the right provider. Hard-coding a provider name is the other option, but it would tie this class to one provider and ignore the installed order.

Once a provider is found, I hand over to the overload that takes a `Provider`. The file's header says the overloads check their arguments and that a real factory is built for a validated type, so type validation should stay there and not be repeated. I do handle two things up front. A null type gets the same `requireNonNull` message the named-provider overload uses, and "None" goes straight to `getDefault()` before the search, since a placeholder should not depend on what happens to be installed.

With a suitable provider installed, `getInstance("NFC", null)` throws `UnsupportedOperationException` under the present lines; under the new ones it reaches the provider overload with "NFC", null and that provider. With none installed, it throws `NoSuchAlgorithmException` with the text "No installed provider for type: NFC". `getInstance("None", null)` moves from the unsupported error to the default factory in both situations. The new checked exception in the signature is something a Java caller of this overload would have to handle, but any such caller gets only a failure today, and the named-provider overload already declares it.

The header comment speaks only of resolving a provider name, so it has to mention the search by service too. Tests should pin down that "None" succeeds without a matching provider, that a null type gives a `NullPointerException`, that a missing provider gives the checked exception, and that with two matching providers installed the one earlier in the order is reported by the resulting factory. They should remove any provider they install, because that list is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Creates terminal factories of two kinds: a "None" placeholder with no terminals, or a
  * TerminalFactoryImpl for a validated type tied to a security provider. The getInstance overloads
- * check their arguments, resolve a provider name through Security and route "None" to getDefault.
+ * check their arguments, find a provider through Security (by name, or by the service it offers
+ * when the caller gives no provider) and route "None" to getDefault.
  * terminals() asks the wrapped factory for terminals only when it is a TerminalFactoryImpl;
  * otherwise it returns a shared empty set.
  */
@@ -115,10 +116,37 @@
     }
 
     /**
-     * This overload always throws UnsupportedOperationException.
+     * Uses the first installed provider, in the preference order of Security, that offers this
+     * factory.
+     *
+     * @throws NoSuchAlgorithmException if no installed provider offers this factory, or if the
+     *         type is not valid
      */
-    public static SETerminalFactory getInstance(String type, Object params) {
-        throw new UnsupportedOperationException("Not implemented");
+    public static SETerminalFactory getInstance(String type, Object params)
+            throws NoSuchAlgorithmException {
+        Objects.requireNonNull(type, "type cannot be null");
+        // The placeholder needs no provider, so it must not depend on what is installed.
+        if (type.equals("None")) {
+            return getDefault();
+        }
+        Provider p = findProvider();
+        if (p == null) {
+            throw new NoSuchAlgorithmException("No installed provider for type: " + type);
+        }
+        return getInstance(type, params, p);
+    }
+
+    /**
+     * @return the first installed provider that offers this factory, or null if there is none
+     */
+    private static Provider findProvider() {
+        for (Provider p : Security.getProviders()) {
+            // The service is registered under the factory's name, not under a terminal type.
+            if (p.getService("TerminalFactory", "SETerminalFactory") != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static SETerminalFactory getInstance(String type, Object params, String providerName)
